The delete/menu action runner picks between three behaviours using bare 0, 1 and 2 in its `kind` field. All three behaviours sit inline in a single switch that recasts the three `Object` fields inside every branch. To read or extend one behaviour you have to know the numbering convention and see exactly where each cast happens.

Please give the three behaviours names and separate each one into its own typed step, so each path can be read and tested on its own. Callers must see no difference: the constructors stay the same, the `kind` values stay the same, and each behaviour keeps its current order of effects.

Today the runner has three constructors. Each one sets `kind` to a literal and stores its arguments into three `Object` fields plus the view model. `invoke` switches on `kind`. Case 0 casts `item` to `CountEvent`, clears the `MutableState` and calls `EventUi.requestPinWidget` with the event's id and a `ViewModelCallback` of kind 2. Case 1 clears the state, hands a `DeleteEventJob` to `C3.E_2.v` and passes the event to the `Function1`. The default branch clicks the `ActionHandler`, hands over a `SetFlagJob` only when `Settings.enabled` is true, and then always hands over a `SelectItemJob` for the reason's key.

Nothing in that behaviour is wrong. The weakness is structural. The meaning of 0, 1 and 2 is written only in comments. The same field holds a `MutableState` in one branch and a `Settings` in another. Each branch casts the fields at a different point within its own body. Anyone adding a fourth behaviour has to renumber in their head. Anyone checking what a caller built has to reread the switch.

The cause is the pattern itself. One class stands in for three small actions, and the only link between a constructor and the branch it drives is the integer it writes. A constructor could write the wrong number, or a branch could cast a field to the wrong type. Neither mistake would show up until `invoke` runs.

I want to keep the shape that callers depend on. One call site builds kind 2 from a handler, settings, view model and reason item. Another builds kind 0 from an entry, menu state, context and view model, and kind 1 from a view model, entry, delete callback and menu state. Those three constructors keep their signatures exactly. The public `kind` field keeps the values 0, 1 and 2, so anything that reads it sees the same numbers.

The change has two parts. First, public static final int constants name the three kinds: the widget pin, the delete, and the reason selection. Their initialisers are the literals 0, 1 and 2, so they are compile-time constants. That matters because they can then be used as switch labels. Each constructor writes its constant instead of a bare literal. The field comment and the class header now speak in those names, which keeps them accurate.

Second, `invoke` becomes a dispatcher. It casts the three `Object` fields once, at the call site, and passes them to one private method per kind. Each method takes properly typed parameters. The widget method takes a `CountEvent`, a `MutableState` and a `Context`. The delete method takes a `CountEvent`, a `MutableState` and a `Function1`. The selection method takes an `ActionHandler`, a `Settings` and a `ReasonItem`. Inside those methods there are no casts left. That is where I want the reader to end up: one place that maps kinds to typed arguments, and three bodies that read as plain code.

I considered a heavier alternative: splitting the class into three separate classes, or using a sealed set of subclasses. That would change what callers construct. It would also break anything that reads the public fields or relies on the type implementing `q3.a_2` as a single class. The named-constant dispatch gets most of the clarity without touching any call site.

I also considered a shared helper for the repeated `C3.E_2.v(androidx.lifecycle.T_2.i(target), null, 0, job, 3)` calls. The job parameter of `C3.E_2.v` has a type I would have to guess. Wrapping it risks a signature mismatch, so I leave those three calls spelled out as they are now.

Order of effects needs care. In case 1 today, the state is cleared before the delete job is handed over, and the callback runs after it. In case 0, the state is cleared before `requestPinWidget`. In the selection branch, `click` comes first, then the optional flag job, then the selection job. The new methods keep each of those sequences exactly. The `getClass()` calls on the view model also stay, so a null view model still fails at the same point: before anything is handed to `C3.E_2.v`.

The only timing that shifts is when the casts happen. They now run before the branch's first side effect rather than partway through it. Since every constructor's parameter types already match what the branch needs, those casts cannot fail for any object built through the three constructors. So the shift is not observable.

The flag job call currently passes `1 | 2` together with a comment explaining that this equals 3. I write it as 3 to match the other two calls, and keep the part of the comment that says the flag job is conditional while the selection job is not. The value handed over is identical.

Take two example runs. Suppose the second constructor is given a view model, an event and a callback. Today `kind` is 1, and `invoke` clears the state, launches `DeleteEventJob` for that event with flags 3, and calls the callback with the same event. Under the new lines, `kind` is `KIND_DELETE`, which is still 1. The dispatcher hands the typed event, state and callback to the delete method, which does the same three things in the same order. Now suppose the third constructor is given settings with `enabled` false. Today `invoke` clicks the handler and launches only the `SelectItemJob` for the reason's key, again with 3. Under the new lines the selection method does exactly that. With `enabled` true, both versions launch the flag job with `false` and then the selection job, each with 3.

The `default` label still catches the selection kind rather than an explicit case. That way any `kind` value other than the first two behaves as it does today. A test should pin down that each constructor yields the expected constant and that the constants equal 0, 1 and 2. Using a stub view model and state, it should also check the order of effects per kind: the state is null before the delete job is launched, and the callback gets the same event instance. Finally, it should check that the flag job is launched only when `enabled` is true, while the selection job is launched in both cases.

@@ -3,8 +3,9 @@
  * one. Kind 0 clears a state holder and calls EventUi.requestPinWidget for the event's id. Kind 1
  * clears the state, hands a DeleteEventJob to C3.E_2.v and then passes the event to a callback.
  * Kind 2 clicks an ActionHandler, hands over a SetFlagJob only when settings allow it, and then a
- * SelectItemJob. The three Object fields mean different things per kind, so each branch casts them
- * back.
+ * SelectItemJob. The kinds are named KIND_PIN_WIDGET, KIND_DELETE and KIND_SELECT_REASON. The three
+ * Object fields mean different things per kind, so invoke casts them once and hands the typed
+ * values to one private method per kind.
  */
 package app.ui;
 
@@ -26,19 +27,28 @@
 
 public final class DeleteActionRunner implements q3.a_2
 {
+    /** Clears the state and asks for the event's widget to be pinned. */
+    public static final int KIND_PIN_WIDGET = 0;
+    /** Clears the state, deletes the event and passes it to the callback. */
+    public static final int KIND_DELETE = 1;
+    /** Clicks the handler, sets the flag when enabled, then selects the reason's key. */
+    public static final int KIND_SELECT_REASON = 2;
+
     public final int kind;
     public final Object item;
     /**
-     * Holds a MutableState for kinds 0 and 1 and a Settings for kind 2. Likewise, context holds a
-     * Context, a Function1 or a ReasonItem, and item holds a CountEvent or an ActionHandler.
+     * Holds a MutableState for KIND_PIN_WIDGET and KIND_DELETE and a Settings for
+     * KIND_SELECT_REASON. Likewise, context holds a Context, a Function1 or a ReasonItem, and item
+     * holds a CountEvent or an ActionHandler.
      */
     public final Object settings;
     public final Object context;
     public final HabitViewModel viewModel;
 
+    /** KIND_PIN_WIDGET: the event's id is passed to EventUi.requestPinWidget with the context. */
     public DeleteActionRunner(CountEvent item, MutableState settings, Context context, HabitViewModel viewModel)
     {
-      this.kind = 0;
+      this.kind = KIND_PIN_WIDGET;
         this.item = item;
         this.settings = settings;
         this.context = context;
@@ -46,21 +56,22 @@
     }
 
     /**
-     * Kind 1: the Function1 passed as context is invoked with the event after the delete job has
-     * been handed over.
+     * KIND_DELETE: the Function1 passed as context is invoked with the event after the delete job
+     * has been handed over.
      */
     public DeleteActionRunner(HabitViewModel viewModel, CountEvent item, Function1 context, MutableState settings)
     {
-      this.kind = 1;
+      this.kind = KIND_DELETE;
       this.viewModel = viewModel;
       this.item = item;
       this.context = context;
       this.settings = settings;
     }
 
+    /** KIND_SELECT_REASON: the reason's key is selected after the handler has been clicked. */
     public DeleteActionRunner(ActionHandler item, Settings settings, HabitViewModel viewModel, ReasonItem context)
     {
-      this.kind = 2;
+      this.kind = KIND_SELECT_REASON;
       this.item = item;
       this.settings = settings;
       this.viewModel = viewModel;
@@ -79,44 +90,50 @@
     {
         switch (this.kind)
         {
-            case 0:
-            {
-                // The state is cleared before the widget request, and requestPinWidget gets a
-                // ViewModelCallback of kind 2 over the same view model.
-                CountEvent item = (CountEvent) this.item;
-                ((MutableState) this.settings).setValue(null);
-                Long id = item.id;
-                ViewModelCallback callback = new ViewModelCallback(this.viewModel, 2);
-                EventUi.requestPinWidget((Context) this.context, id, callback);
-            }
-            break;
-            case 1:
-            {
-                ((MutableState)this.settings).setValue(null);
-                CountEvent countEvent = (CountEvent) this.item;
-                HabitViewModel deleteTarget = this.viewModel;
-                deleteTarget.getClass();
-                C3.E_2.v(androidx.lifecycle.T_2.i(deleteTarget), null, 0, new DeleteEventJob(deleteTarget, countEvent, null), 3);
-                ((Function1)this.context).invoke(countEvent);
-            }
-            break;
+            case KIND_PIN_WIDGET:
+                runPinWidget((CountEvent) this.item, (MutableState) this.settings, (Context) this.context);
+                break;
+            case KIND_DELETE:
+                runDelete((CountEvent) this.item, (MutableState) this.settings, (Function1) this.context);
+                break;
             default:
-            {
-                ((ActionHandler) this.item).click();
-                if (((Settings) this.settings).enabled) {
-                    HabitViewModel flagTarget = this.viewModel;
-                    flagTarget.getClass();
-                    // 1 | 2 evaluates to 3, the same value the other calls pass. This job is
-                    // handed over only when enabled is true, while the SelectItemJob below is
-                    // handed over every time.
-                    C3.E_2.v(androidx.lifecycle.T_2.i(flagTarget), null, 0, new SetFlagJob(flagTarget, false, null), 1 | 2);
-                }
-                String key = ((ReasonItem) this.context).key;
-                HabitViewModel selectTarget = this.viewModel;
-                selectTarget.getClass();
-                C3.E_2.v(androidx.lifecycle.T_2.i(selectTarget), null, 0, new SelectItemJob(selectTarget, key, null), 3);
-            }
+                runSelectReason((ActionHandler) this.item, (Settings) this.settings, (ReasonItem) this.context);
         }
         return Unit.INSTANCE;
     }
+
+    private void runPinWidget(CountEvent event, MutableState state, Context androidContext)
+    {
+        // The state is cleared before the widget request, and requestPinWidget gets a
+        // ViewModelCallback of kind 2 over the same view model.
+        state.setValue(null);
+        Long id = event.id;
+        ViewModelCallback callback = new ViewModelCallback(this.viewModel, 2);
+        EventUi.requestPinWidget(androidContext, id, callback);
+    }
+
+    private void runDelete(CountEvent countEvent, MutableState state, Function1 onDeleted)
+    {
+        state.setValue(null);
+        HabitViewModel deleteTarget = this.viewModel;
+        deleteTarget.getClass();
+        C3.E_2.v(androidx.lifecycle.T_2.i(deleteTarget), null, 0, new DeleteEventJob(deleteTarget, countEvent, null), 3);
+        onDeleted.invoke(countEvent);
+    }
+
+    private void runSelectReason(ActionHandler handler, Settings flags, ReasonItem reason)
+    {
+        handler.click();
+        if (flags.enabled) {
+            HabitViewModel flagTarget = this.viewModel;
+            flagTarget.getClass();
+            // This job is handed over only when enabled is true, while the SelectItemJob below
+            // is handed over every time.
+            C3.E_2.v(androidx.lifecycle.T_2.i(flagTarget), null, 0, new SetFlagJob(flagTarget, false, null), 3);
+        }
+        String key = reason.key;
+        HabitViewModel selectTarget = this.viewModel;
+        selectTarget.getClass();
+        C3.E_2.v(androidx.lifecycle.T_2.i(selectTarget), null, 0, new SelectItemJob(selectTarget, key, null), 3);
+    }
 }
